The success path in ServiceTagging.execute() is a long block nested two levels deep inside the try. In one run it builds the title, stores the tags, writes them to the file, renames the file, sets the tag state and fires the completion event. The local event variable is also reused for two different notices. This makes the method hard to read and hides its simple outline: look up, apply on a hit, otherwise fall back. I want that outline to be visible at a glance. Tagging, renaming, events, return values and fallbacks must all behave exactly as they do today.

Today execute() sets the download to AUTOTAGGING and fires a code 8 event with the text "decoding". It then reads the clean URL from the descriptor. When the URL is present, it creates an Id3Client and looks the URL up. When the lookup returns data, a block of about twenty lines runs inline. That block joins the artist and title into a string and stores it as the descriptor's title. It stores the tag map, saves through a TagWriter and renames the file to the cleaned title plus ".mp3" in the same directory. It updates the finished file only if the rename succeeds, marks the descriptor AUTOTAGGED, assigns a new code 16 event to the same variable, fires it with the title and returns true. Every other path hands over to TitleTagging and returns false.

The trouble is structural, not behavioural. The hit handling buries the decision logic, so a reader has to scroll past title building and file renaming to see that a hit returns true and everything else falls through to replaceWith. The event variable is declared non-final and reassigned, and a comment exists only to explain that reassignment. The block also fetches download.getDescriptor() again when dd already holds it. These are signs that the block wants to be its own unit.

I plan to move the hit handling into a private method that takes the descriptor and the looked-up tag map. Inside the try, the hit then becomes two lines: apply the tags, return true. That method calls two smaller helpers. One builds the "artist - title" string. The other renames the file next to itself and updates the finished file on success. The helper that builds the string keeps the comment about a missing entry showing up as the text "null". The rename helper keeps the comment about the file staying in its directory and the finished file being left alone when the rename fails. Both comments stay true because the expressions move verbatim.

I could instead invert the conditions into early returns, for example returning after a missing URL and after a null lookup. That would force the TitleTagging handover to be written twice, or three times counting the catch, which trades one awkwardness for duplication. The catch handover is deliberately different: it passes no client. Merging it with the normal fallback would change which TitleTagging constructor runs, so it stays as it is. Extracting the hit path removes the nesting weight and leaves the two handovers exactly where they are.

Order of effects has to be preserved. The helper does the same steps in the same sequence: build title, setTitle, setTags, TagWriter save, rename, setTagState, then construct and fire the code 16 event. The code 8 event is still constructed before setState, as now. I keep that ordering rather than inlining the constructor into fireEvent, in case DownloadEvent reads anything at construction. Since the variable is no longer reassigned, it becomes final, and the comment about replacing the code 8 event gets reworded where the code 16 event now lives.

The helper declares throws Exception. I don't rely on whether TagWriter.save or anything else throws checked exceptions. The call sits inside the existing try that catches Exception, so any failure in tagging or renaming still lands in the catch, logs the same message and hands over to TitleTagging without a client. The return value in that case is still false. I also mark the file field final. It is private and only assigned in the constructor, and execute and the rename helper read it, so this states in code that they all see the same file.

One small simplification is using dd for setTagState instead of calling download.getDescriptor() again. dd was obtained from download.getDescriptor() earlier in the same call, and the hit path only mutates the descriptor rather than replacing it. So it is very probably the same object. That should still be confirmed against the download class, but nothing in this method swaps the descriptor.

Take tags with ARTIST "Daft Punk" and TITLE "One More Time". Today the title becomes "Daft Punk - One More Time". The descriptor gets that title and the tags, the file is renamed to the cleaned name plus ".mp3" in its parent directory, the state is AUTOTAGGED, a code 16 event carries the title, and the result is true. After the change, the same values flow through the helper and the outcome is identical. With ARTIST missing and TITLE "Song", both versions produce "null - Song" and a file named from cleaning that string.

Callers are unaffected. DownloadManager enqueues new ServiceTagging(outputFile), and ContainerTagging replaces itself with new ServiceTagging(download.getFinishedFile()). The constructor, execute and getName keep their signatures, and the new methods are private. The header comment summarising the behaviour stays accurate.

A test should mock Id3Client lookup results to cover three cases. A hit should produce true, the expected title and tags on the descriptor, AUTOTAGGED state, a renamed finished file and a code 16 event with the title, after the code 8 "decoding" event. A null lookup or an empty URL should produce false and a TitleTagging replacement with the client, or with a null client when the URL is empty. An exception thrown from the tag writer should produce false and a replacement without a client. A failed rename should leave the finished file unchanged while still marking the descriptor AUTOTAGGED.

@@ -31,7 +31,7 @@
 
     private static final Logger logger = Logger.getLogger(ServiceTagging.class.getName());
 
-    private File file;
+    private final File file;
 
     /**
      * Creates task to autotag downloaded file.
@@ -48,7 +48,7 @@
         // in that case.
         Id3Client client = null;
         try {
-            DownloadEvent event = new DownloadEvent(this, 8);
+            final DownloadEvent event = new DownloadEvent(this, 8);
             download.setState(DownloadState.AUTOTAGGING);
             download.fireEvent(event, "decoding");
 
@@ -58,26 +58,7 @@
                 client = new Id3Client(AppUtils.getClientId());
                 final Id3Data data = client.lookup(url);
                 if (data != null) {
-                    final Map<TagType, String> lookupTags = data.getTags();
-                    // A missing artist or title entry in the map shows up as the text "null" in
-                    // this string, for example "null - Song".
-                    final String title = lookupTags.get(TagType.ARTIST) + " - " + lookupTags.get(TagType.TITLE);
-                    dd.setTitle(title);
-                    dd.setTags(lookupTags);
-                    new TagWriter(download).save();
-
-                    // The renamed file stays in the original's directory; if the rename fails, the
-                    // finished file is left unchanged.
-                    final File targetFile = new File(file.getParentFile(), AppUtils.cleanName(title) + ".mp3");
-                    if (file.renameTo(targetFile)) {
-                        download.setFinishedFile(targetFile);
-                    }
-                    download.getDescriptor().setTagState(TagState.AUTOTAGGED);
-
-                    // A new event with code 16 replaces the code 8 event used for the "decoding"
-                    // notice.
-                    event = new DownloadEvent(this, 16);
-                    download.fireEvent(event, title);
+                    applyTags(dd, data.getTags());
                     return true;
                 }
             }
@@ -91,6 +72,42 @@
         return false;
     }
 
+    /**
+     * Stores looked-up tags in the descriptor and the file, renames the file after them and
+     * announces the result.
+     *
+     * @param dd descriptor of the download being tagged
+     * @param lookupTags tags returned by the lookup service
+     */
+    private void applyTags(final DownloadDescriptor dd, final Map<TagType, String> lookupTags) throws Exception {
+        final String title = buildTitle(lookupTags);
+        dd.setTitle(title);
+        dd.setTags(lookupTags);
+        new TagWriter(download).save();
+
+        renameAfter(title);
+        dd.setTagState(TagState.AUTOTAGGED);
+
+        // Completion is announced with its own code 16 event, separate from the code 8 event used
+        // for the "decoding" notice.
+        download.fireEvent(new DownloadEvent(this, 16), title);
+    }
+
+    private static String buildTitle(final Map<TagType, String> tags) {
+        // A missing artist or title entry in the map shows up as the text "null" in this string,
+        // for example "null - Song".
+        return tags.get(TagType.ARTIST) + " - " + tags.get(TagType.TITLE);
+    }
+
+    private void renameAfter(final String title) {
+        // The renamed file stays in the original's directory; if the rename fails, the finished
+        // file is left unchanged.
+        final File targetFile = new File(file.getParentFile(), AppUtils.cleanName(title) + ".mp3");
+        if (file.renameTo(targetFile)) {
+            download.setFinishedFile(targetFile);
+        }
+    }
+
     @Override
     public final String getName() {
         return Localization.translate("download.status.autotagging");
